Live data stream values never reach the screen. The dialog pushes each new reading into the adapter with setChildText(group, child, value) and then refreshes the list, but the value is written into a throwaway row and lost. Every rebind then shows the value stored in the model again. A reading pushed in should show in its row at once if that row is on screen. It should survive scrolling and list refreshes, and show "--" when no value is given. Header and section rows must keep their own text, and an out-of-range group should be ignored rather than crash.

Today setChildText checks that the child position lies in 0..childCount-1. It reads the first visible position into a local `index` that nothing uses. Then it calls getChildView with a null convertView and a null parent. That inflates a brand new item_exp_dss row, binds it from the DataStreamInfo, and returns it. The method finds the value TextView in that row and writes the text into it. Nothing keeps the row, so the text is dropped as soon as the method returns.

The dialog calls setChildText(d.getIntGroup(), k, value) and then groupAdapter.notifyDataSetChanged(). The refresh rebinds every visible row through getChildView. The reading branch fills valueText from child.getStrValue(), so the screen shows whatever the model holds. The pushed value is probably never written into the model, so the live reading is lost completely. Each call also pays for a full inflation and view lookup for nothing.

The null check is dead as well. `getText().toString() == null` can never be true, because toString on a CharSequence does not return null. The "--" fallback is never used, and a null text would just blank the detached cell.

To fix this, the adapter has to remember the latest value per child and use it when binding. I could write the value into the DataStreamInfo instead. But the model has no setter that this file already calls. Also, whatever filled getStrValue is probably the stream's stored state, which I would rather not overwrite from the view layer. So I keep a Map<Long, String> of live values in the adapter, keyed by ExpandableListView.getPackedPositionForChild(groupPosition, childPosition). A packed position is a single long that is unique per group/child pair, so it works as a map key. It is also the same value the list view uses to look up flat positions.

In getChildView, the reading branch now gets its value from a small helper. The helper returns the live value if one is stored for that position, and otherwise child.getStrValue(). The title branch keeps binding child.getStrValue() directly, because its value column holds the column label. Section rows never show a value cell. This means scrolling a row away and back, or the dialog's notifyDataSetChanged, shows the last pushed reading instead of the stale one.

The map alone is not quite enough, because an update would only appear on the next rebind. The dialog does refresh after every push today, but refreshing the whole list for one cell is heavy, and setChildText should do its own job. So setChildText also looks for the row currently on screen.

That lookup goes through the attached list view. First it checks that the view is attached and that the group is expanded. The expanded check matters because getFlatListPosition is not meant to be asked about a child of a collapsed group. Then it converts the packed position with getFlatListPosition and subtracts getFirstVisiblePosition to get an index among the list view's children. If the index falls in 0..getChildCount()-1, it takes getChildAt(index), reads the DataStreamChildHolder from its tag, and sets holder.valueText.

The tag is checked with instanceof. A group header row carries no holder, and I would rather return null than cast blindly. Both getFlatListPosition and getFirstVisiblePosition count header views, as far as I recall, so they should line up. That is worth confirming on a device with a list header.

The alternative the old code hints at is calling getChildView(…, convertView, …) with the on-screen row as convertView. That would rebind every cell and all the colours just to change one, so writing the one cell through the holder is simpler and cheaper.

I also decide which rows setChildText may touch. The old code skipped only "group" rows, but that hardly mattered because nothing it wrote was ever seen. Now a write is real. A "title" row's value cell shows the header label, so a stray push would overwrite the column heading. So both "group" and "title" rows return early, and only reading rows store or show a value.

The range check also grows a group check. getChildrenCount calls groups.get(groupPosition) and would throw for a bad group index. The method's documented promise is that out-of-range positions return without effect, so a bad group now returns quietly too. A null text is stored and shown as "--", which is what the dead check was apparently meant to do.

If setExpandableListView has not been called, the old method threw a NullPointerException when reading the first visible position. Now the value is simply remembered and appears when the rows are next bound. expandAllGroups still needs the view, so the class comment changes: it no longer claims setChildText needs the view first, and it says the view is only used to refresh a row already on screen. A public clearChildTexts drops all stored live values and refreshes, for when the stream restarts and the model should show again. The method doc on setChildText is rewritten to match, and the unused `index` local goes away. The map and the helper need HashMap and Map imports next to List.

Take setChildText(0, 3, "12.5") on a reading row that is on screen. Today a detached row gets "12.5" and is discarded. The dialog's refresh then rebinds child 3 from getStrValue, so the cell shows the stored value, say "0". With the change, the map holds "12.5" under the packed position for (0, 3). The visible row's valueText shows "12.5" immediately, and the refresh keeps it, because the helper prefers the live value. setChildText(0, 3, null) today sets null on a throwaway view and does nothing visible. Now the cell shows "--". setChildText(5, 0, "1") with only two groups throws IndexOutOfBoundsException today and returns quietly after the change.

The edge cases I care about are these. A row scrolled out of view gets no direct write, and its value appears when it is rebound. A child of a collapsed group is only stored. Recycled rows stay correct because getChildView always sets valueText from the helper, never leaving an older value behind. Positions are keys, and getChildId already equals childPosition, so if the group list were restructured the stored values would follow positions, not items. That is why clearChildTexts exists.

A test should check several things. After setChildText, getChildView with a fresh row shows the pushed text, and after clearChildTexts it shows getStrValue again. A null text shows "--". "title" and "group" rows keep their captions. An out-of-range group or child changes nothing and throws nothing. Calling before setExpandableListView does not throw. A visible-row test on a real ExpandableListView should check that the on-screen cell changes without calling notifyDataSetChanged.

@@ -3,8 +3,9 @@
  * child is a DataStreamInfo from that group's list. getChildView picks one of three row styles
  * from the child's id string: a section caption for "group", a header row for "title", and a
  * numbered reading for anything else. Group headers carry no data and only hide their image area.
- * setExpandableListView must be called before expandAllGroups or setChildText, because both use
- * that view directly.
+ * Live readings pushed through setChildText are remembered per child position and shown in place
+ * of the stored value. setExpandableListView must be called before expandAllGroups, which uses
+ * that view directly; setChildText only uses it to refresh a row already on screen.
  */
 package com.fentelor.mds.adapter;
 
@@ -24,7 +25,9 @@
 import com.fentelor.mds.model.GroupInfo;
 import com.fentelor.mds.xml.model.FunctionList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataStreamExpandAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +39,13 @@
 	private Context context = null;
 	private ExpandableListView expandableListView;
 	private boolean dataStreamRangeFlag = false;
+
+	/**
+	 * Latest values pushed through setChildText, keyed by packed child position. They win over
+	 * the value stored in the DataStreamInfo when a reading row is bound, so a live value
+	 * survives scrolling and notifyDataSetChanged.
+	 */
+	private final Map<Long, String> liveValues = new HashMap<Long, String>();
 
 	public DataStreamExpandAdapter(Context _context, List _list) {
 		this.context = _context;
@@ -136,7 +146,7 @@
 			holder.groupText.setText(child.getStrGroup());
 			holder.groupText.setVisibility(View.GONE);
 			holder.captionText.setText(child.getStrCaption());
-			holder.valueText.setText(child.getStrValue());
+			holder.valueText.setText(getDisplayValue(groupPosition, childPosition, child));
 
 			// Min and max are joined into one cell, so min "0" and max "100" show as "0-100", and
 			// the separate max cell is hidden.
@@ -160,6 +170,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the value a reading row shows: the latest live value for that position if one has
+	 * been set, otherwise the value stored in the DataStreamInfo.
+	 */
+	private String getDisplayValue(int groupPosition, int childPosition, DataStreamInfo child) {
+		Long key = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+		if (liveValues.containsKey(key)) {
+			return liveValues.get(key);
+		}
+		return child.getStrValue();
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return ((GroupInfo) this.groups.get(groupPosition)).getListDataStream().size();
@@ -213,29 +235,65 @@
 	}
 
 	/**
-	 * Writes text into the value field of a row that getChildView builds fresh with no recycled
-	 * view. Positions outside 0..childCount-1 return without effect. It needs
-	 * setExpandableListView first, because it reads the first visible position.
+	 * Shows text as the live value of a reading row. The value is remembered for that position,
+	 * so it is kept when the row is rebound by scrolling or notifyDataSetChanged, and if the row
+	 * is currently on screen its value cell is updated at once. A null text shows as "--".
+	 * Group positions outside 0..groupCount-1 and child positions outside 0..childCount-1
+	 * return without effect, as do section and header rows, whose value cell is not a reading.
+	 * Without an attached list view the value is only remembered until the rows are next bound.
 	 */
 	public void setChildText(int groupPosition, int childPosition, String text) {
 
 		// 判断是否越界，如果越界，直接返回
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			return;
+		}
 		int childCount = getChildrenCount(groupPosition);
 		if (childPosition < 0 || childPosition >= childCount) {
 			return;
 		}
-		int index = expandableListView.getFirstVisiblePosition();
-		View view = getChildView(groupPosition, childPosition, false, null, null);
 		String strID = ((DataStreamInfo) getChild(groupPosition, childPosition)).getStrID();
-		// Section rows are skipped, since their value field sits in the hidden content layout.
-		if (view != null && !"group".equals(strID)) {
-			TextView textView = (TextView) view.findViewById(R.id.item_exp_dss_value_text);
-			if (((TextView) textView).getText().toString() == null) {
-				textView.setText("--");
-			} else {
-				textView.setText(text);
-			}
-		}
+		// Section and header rows are skipped: a section row hides its value cell, and a header
+		// row's value cell holds the column label.
+		if ("group".equals(strID) || "title".equals(strID)) {
+			return;
+		}
+		String value = text == null ? "--" : text;
+		liveValues.put(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition), value);
+		TextView valueText = findVisibleValueText(groupPosition, childPosition);
+		if (valueText != null) {
+			valueText.setText(value);
+		}
+	}
+
+	/**
+	 * Returns the value cell of the on-screen row for the given child, or null when no list view
+	 * is attached, the group is collapsed or the row is scrolled out of view.
+	 */
+	private TextView findVisibleValueText(int groupPosition, int childPosition) {
+		if (expandableListView == null || !expandableListView.isGroupExpanded(groupPosition)) {
+			return null;
+		}
+		long packed = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+		int flatPosition = expandableListView.getFlatListPosition(packed);
+		int index = flatPosition - expandableListView.getFirstVisiblePosition();
+		if (index < 0 || index >= expandableListView.getChildCount()) {
+			return null;
+		}
+		View row = expandableListView.getChildAt(index);
+		if (row == null || !(row.getTag() instanceof DataStreamChildHolder)) {
+			return null;
+		}
+		return ((DataStreamChildHolder) row.getTag()).valueText;
+	}
+
+	/**
+	 * Forgets all live values set through setChildText, so every reading row falls back to the
+	 * value stored in its DataStreamInfo the next time it is bound.
+	 */
+	public void clearChildTexts() {
+		liveValues.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
